The start screen gives up at once when the device is offline. If autoLogin runs without a connection, it shows "网络未连接！" and leaves the screen straight away, so no login request or RongIM token refresh happens. The city list request at startup is sent regardless and simply fails.

When the connection comes back a few seconds later, nothing retries. Offline starts should wait briefly for the network and then run the login and city list requests. If the network stays away, the screen should leave as it does today. Nothing pending may outlive the activity.

Today autoLogin checks CommonUtils.isNetworkAvailable once. If the device is online, it starts a LoginUrlTask thread and arms timeoutTimer with a RefreshTimerTask after 20000 ms. If it is offline, it only shows a short toast. In both cases it then runs the type handling: for type 2 it opens FirstActivity, initialises RongIMManager, loads the groups and finishes, and for any other type it just finishes. loadCityList has no network check at all. It creates a ToastErrorCallback and executes it for any non-null url, so an offline start probably ends in that callback's error path and the city list is never stored through updateCityList.

The startup flow is known to call autoLogin(2) from MainMessageHandler when the start flag and the automatic flag are both 1. That is the common path for a returning user. Take a launch with start=1 and automatic=1 in an underground station or just after the phone wakes. The network is down when onCreate runs, so the city list request fails. autoLogin(2) then toasts, skips LoginUrlTask entirely and jumps to FirstActivity. The user lands in the app without a login round trip and without a fresh RongIM token, and no city list was saved. If the connection returns three seconds later, nothing notices. The cause is simple: every network decision on this screen is made once, at one instant, with no way to act on a later change.

What I want is for an offline start to stay on the start screen for a bounded time, listen for connectivity, and replay what it could not do. If the wait runs out, it must fall back to exactly what happens today, so a user without any network is not stuck on a splash screen forever. I pick 30000 ms for that bound. It is longer than a typical reconnect and still short enough that the fallback feels like the old behaviour.

The code hints at a few simpler approaches, and I reject them. One is to poll isNetworkAvailable on the existing timeoutTimer pattern. But timeoutTimer belongs to the login timeout; ConnectHandler cancels it, and RefreshTimerTask posts the start message when it fires, so reusing it would tangle two meanings. Another is to retry blindly on a fixed schedule, which wakes for nothing and still reacts late. A connectivity BroadcastReceiver registered on ConnectivityManager.CONNECTIVITY_ACTION reacts exactly when the state changes. It needs no new dependency, only android.content and android.net classes from the platform the activity already runs on. The receiver still rechecks CommonUtils.isNetworkAvailable, because the broadcast also fires for disconnects and can arrive right after registration while the device is still offline.

The pending work is two things, so the state is two fields. pendingCityListUrl holds the last url loadCityList could not send. pendingLoginType holds the type passed to autoLogin while offline, with -1 meaning nothing is waiting; autoLogin is only ever given 2 or other non-negative types. A third field holds the receiver while registered and a fourth holds the wait timer. Registration is idempotent: if both the city list and the login are waiting, one receiver serves both.

To make the replay reuse the existing behaviour rather than duplicate it, I split autoLogin's body. One private method starts the LoginUrlTask thread and the 20000 ms RefreshTimerTask on timeoutTimer, unchanged. Another does the type handling: FirstActivity, RongIMManager and finish for type 2, otherwise finish. A single replay method unregisters the receiver, cancels the wait timer, sends the pending city list request if any, and then runs both login halves for a pending login. The online path of autoLogin now records its type and calls the same replay method, so online behaviour stays the same. It also flushes a city list that was deferred earlier in the same start and would otherwise be lost once finish runs.

The timeout uses its own Timer with a TimerTask, which needs the java.util.TimerTask import. That task runs off the main thread, so it only hands the work to runOnUiThread. On the main thread, the timeout handler returns early if no login is pending any more, which covers a reconnect that landed between the timer firing and the runnable running. It also returns early if the activity is finishing. Otherwise it clears the pending type, stops waiting and runs only the type handling, without the login request. That matches today's offline outcome exactly, toast included, since the toast is still shown when autoLogin first sees no network. Only the moment of leaving moves later.

Lifecycle needs care, because the receiver is registered on the activity context. I add onDestroy, which stops waiting and clears both pending fields before calling super. Then a reconnect can never replay into a destroyed activity, and the receiver does not leak. I leave onStop alone. If the user backgrounds the start screen while it waits, the receiver stays registered and the replay still happens, which is what a user returning to the app expects. I also leave timeoutTimer alone in onDestroy. The existing flow finishes the activity right after starting the login, and relies on RefreshTimerTask and ConnectHandler working after that.

Edge cases I considered follow. If only the city list is pending and the flow leaves through some path other than autoLogin, for example when automatic is 0, onDestroy drops it. That is no worse than today's failed request. autoLogin called twice while offline overwrites the pending type, and the wait timer is cancelled and rescheduled rather than stacked. Calling unregisterReceiver from inside onReceive is allowed, so replaying directly from the receiver is safe. The timeout handler removes the receiver before leaving the screen, so a late broadcast cannot start a login after the fallback has already opened FirstActivity.

Here is an example with the new lines, for start=1, automatic=1, offline at launch. loadCityList stores the url AppConfig.apiBaseUrl + "/Found/cityList/" and registers the receiver. autoLogin(2) toasts, stores 2 and schedules the 30000 ms timeout. If the connection returns at second five, the receiver sees isNetworkAvailable true. The replay executes ToastErrorCallback for the stored url, starts LoginUrlTask with its 20000 ms RefreshTimerTask, opens FirstActivity, loads the groups and finishes. Under the present lines the same launch opens FirstActivity immediately with no login thread and a failed city list.

In the second example the device stays offline for the whole start. Under the present lines autoLogin(2) toasts and leaves at once. Under the new lines it toasts, waits 30000 ms, and then the timeout handler calls only the type handling. FirstActivity opens and the activity finishes, with no LoginUrlTask started, just as before. The city list stays unrequested; the timeout handler has already unregistered the receiver, and onDestroy drops the pending url.

Nothing callers rely on changes shape. autoLogin(int), loadCityList(String), loadServerData, timeoutTimer, startHandler and the static accessors keep their signatures and meaning. LoginUrlTask still gets the activity, and ConnectHandler can still cancel timeoutTimer. The only observable difference is timing when offline: the screen lingers up to the wait bound, and the requests are sent late instead of never. The class header comment and the loadCityList comment describe the old one-shot behaviour, so both get rewritten to match.

A test should pin down four things. First, an online autoLogin(2) still starts the login and opens FirstActivity synchronously. Second, an offline autoLogin(2) followed by a connectivity broadcast with the network up runs the login exactly once and then leaves. Third, a broadcast while still offline does nothing. Fourth, an offline start with no reconnect leaves after the wait bound without starting LoginUrlTask. It should also check that onDestroy during the wait unregisters the receiver, and that the timeout no longer fires.

@@ -4,15 +4,21 @@
  * MainInitTask on a new thread and runs an UpdateChecker with callbackHandler. Helpers reach
  * private state through static accessors and post back through startHandler and callbackHandler.
  * autoLogin starts a LoginUrlTask thread with a 20-second RefreshTimerTask and then finishes,
- * opening FirstActivity and loading RongIM groups first when type is 2.
+ * opening FirstActivity and loading RongIM groups first when type is 2. Without a connection,
+ * autoLogin and loadCityList keep their request, listen for connectivity and replay it once the
+ * network returns; a waiting login gives up after NETWORK_WAIT_TIMEOUT and leaves the start
+ * screen the way an offline start always did. onDestroy drops anything still waiting.
  */
 package com.draranix.test;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -76,6 +83,24 @@
      * instead of the gcj02 default.
      */
     private String coordType = "bd09ll";
+
+    /**
+     * Value of pendingLoginType while no automatic login is waiting for the network.
+     */
+    private static final int NO_PENDING_LOGIN = -1;
+    /**
+     * How long an offline autoLogin waits for a connection before it leaves the start screen
+     * without a login request.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT = 30000;
+    // City list url that could not be requested because the device was offline
+    private String pendingCityListUrl;
+    // Type passed to autoLogin while offline, NO_PENDING_LOGIN when none is waiting
+    private int pendingLoginType = NO_PENDING_LOGIN;
+    // Registered only while a request waits for the network
+    private BroadcastReceiver networkReceiver;
+    // Ends the wait for a pending login after NETWORK_WAIT_TIMEOUT
+    private Timer networkWaitTimer;
 
     /**
      * 启动项
@@ -198,6 +223,16 @@
         super.onStop();
         // Stops location updates whenever the activity is no longer visible.
         locationClient.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be replayed on a destroyed activity, so the receiver and the wait timer go
+        // with it and pending requests are dropped.
+        stopWaitingForNetwork();
+        pendingCityListUrl = null;
+        pendingLoginType = NO_PENDING_LOGIN;
+        super.onDestroy();
     }
 
     public void loadLoginState() {
@@ -272,9 +307,14 @@
 
     public void loadCityList(String url) {
         if (url != null) {
-            // A null url is ignored; otherwise a new ToastErrorCallback is created and executed
-            // for each call.
-            new ToastErrorCallback(MainActivity.this).execute(url);
+            // A null url is ignored. Online, a new ToastErrorCallback is created and executed for
+            // each call; offline, the latest url is kept and requested when the network returns.
+            if (CommonUtils.isNetworkAvailable(this)) {
+                new ToastErrorCallback(MainActivity.this).execute(url);
+            } else {
+                pendingCityListUrl = url;
+                startWaitingForNetwork();
+            }
         }
 
     }
@@ -290,12 +330,45 @@
     public void autoLogin(int type) {
         // 连接网络
         if (CommonUtils.isNetworkAvailable(this)) {
-            new Thread(new LoginUrlTask(this)).start();
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new RefreshTimerTask(this), 20000);
+            // Goes through the replay so a city list deferred earlier is sent before finishing.
+            pendingLoginType = type;
+            replayPendingRequests();
         } else {
             Toast.makeText(this, "网络未连接！", Toast.LENGTH_SHORT).show();
-        }
+            // Stay on the start screen and retry once a connection comes back; after
+            // NETWORK_WAIT_TIMEOUT leave without a login request, as an offline start did before.
+            pendingLoginType = type;
+            startWaitingForNetwork();
+            scheduleNetworkWaitTimeout();
+        }
+    }
+
+    /**
+     * Stops waiting for the network and sends everything that was deferred while offline: the
+     * city list request first, then the automatic login followed by leaving the start screen.
+     */
+    private void replayPendingRequests() {
+        stopWaitingForNetwork();
+        if (pendingCityListUrl != null) {
+            String url = pendingCityListUrl;
+            pendingCityListUrl = null;
+            new ToastErrorCallback(MainActivity.this).execute(url);
+        }
+        if (pendingLoginType != NO_PENDING_LOGIN) {
+            int type = pendingLoginType;
+            pendingLoginType = NO_PENDING_LOGIN;
+            startLoginRequest();
+            leaveStartScreen(type);
+        }
+    }
+
+    private void startLoginRequest() {
+        new Thread(new LoginUrlTask(this)).start();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new RefreshTimerTask(this), 20000);
+    }
+
+    private void leaveStartScreen(int type) {
         // For type 2 it opens FirstActivity, initializes RongIMManager with the application, loads
         // its groups and finishes. Any other type only finishes.
         if (type == 2) {
@@ -309,4 +382,66 @@
             finish();
         }
     }
+
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null) {
+            // One receiver serves the city list and the login alike.
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for disconnects and right after registration, so
+                // only a usable connection triggers the replay.
+                if (CommonUtils.isNetworkAvailable(MainActivity.this)) {
+                    replayPendingRequests();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void scheduleNetworkWaitTimeout() {
+        if (networkWaitTimer != null) {
+            networkWaitTimer.cancel();
+        }
+        networkWaitTimer = new Timer();
+        networkWaitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch the activity; the decision is made on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkWaitTimeout();
+                    }
+                });
+            }
+        }, NETWORK_WAIT_TIMEOUT);
+    }
+
+    private void onNetworkWaitTimeout() {
+        // A reconnect may have replayed the login between the timer firing and this call.
+        if (pendingLoginType == NO_PENDING_LOGIN || isFinishing()) {
+            return;
+        }
+        int type = pendingLoginType;
+        pendingLoginType = NO_PENDING_LOGIN;
+        stopWaitingForNetwork();
+        // Still offline: leave the start screen without a login request.
+        leaveStartScreen(type);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (networkWaitTimer != null) {
+            networkWaitTimer.cancel();
+            networkWaitTimer = null;
+        }
+    }
 }
